Rendering a search hit's MARC record as text copes badly with incomplete records. A missing tag, subfield code or leader text ends up as the word "null" in the output, where it passes for catalogue data. A missing field value, or no record at all, gives a bare NullPointerException that says nothing about the cause. When something that is to be written is incomplete, rendering should stop with an IllegalStateException whose message gives the title number, the field and subfield concerned, and what is missing. Missing indicators stay allowed, filtered-out elements stay ignored, and complete records must render exactly as before.

marcRecordToString builds the text by appending whatever the getters on the record return. That is fine as long as every element is complete. The only incomplete case it handles on purpose is a missing indicator, which becomes a space. For everything else the outcome depends on which call happens to receive the null, and there are two quite different outcomes, neither of them useful to the person importing the record.

The first outcome is silent. StringBuilder.append turns a null String into the four letters "null". So a leader object without text gives the line "*¤000null", a control field without a tag starts "*¤null", and a subfield without a code starts "$null". Nothing fails, and the text looks well formed to any reader that splits on the "*¤" and "$" marks. Such a reader would probably take "n" as the subfield code and "ull" as the start of its value.

The second outcome is loud but mute. The values of control fields and subfields go through Normalizer.normalize, which throws a NullPointerException when its input is null. The same exception type comes from marcRecord.getLeader() if no record has been set. In none of these cases does the exception say which title was being handled or which field was at fault. With many repeated fields in one record, that leaves someone reading the source record by eye.

An example makes the silent case concrete. Take title number 1234, no filter, and a seventh data field tagged 650 with both indicators missing, a first subfield a="Skola" and a second subfield with the value "Historia" but no code. The present lines produce "*¤650  $aSkola$nullHistoria". With the new lines the method throws, and the message reads "Cannot write the record with title number 1234 as text: data field 650 (number 7), subfield number 2 has no code".

For the loud case, take the same title with a third control field tagged 008 whose value is null. Today that ends in a NullPointerException from the normalizer. Afterwards it ends in an IllegalStateException whose message finishes with "control field 008 (number 3) has no value". It still fails at the same element, but the reader now knows where to look.

I consider skipping the broken element instead, in the way null list entries are already passed over. I decide against it. A null entry carries nothing, whereas a subfield with a value and no code carries content that would vanish from the catalogue without anyone being told. Substituting a space, as is done for indicators, is no better: a blank indicator is a normal MARC value, but a blank tag or subfield code identifies nothing.

The exception type has to be unchecked, because the method's declared exceptions are SQLException and ConnectionException and existing callers must still compile. Reusing SQLException would be misleading, since the database has nothing to do with a subfield lacking its code. IllegalStateException fits: the object holds a record that cannot be rendered in its present state. Like the NullPointerException it replaces, it is a RuntimeException, so any handler written for that broader type keeps working.

The title number is the natural way to identify the record. The search panel fills it from a control field's value and also uses it as the key for its table of hits, so it is what a user can match against a hit. It can itself be missing when the record is damaged, so the message says "unknown" in that case. Otherwise the message would print the same stray "null" that I am trying to get rid of.

Tags alone do not pin down an element, because a data field such as 650 may occur many times in one record, and so may a subfield code inside a field. I therefore count the elements in each loop, starting at 1. The counter goes up before the null test, so an empty list entry is counted too and the number agrees with the position in the record's own list. When the tag itself is missing, the number is the only handle there is.

The checks sit inside the filter conditions, not in front of them. With useFilter set, a field the configuration does not import is never written, and a flaw in it should not block a record that otherwise imports cleanly. An element with a missing tag or code probably matches no configuration entry, so under the filter it would go on being left out quietly, as now. The tests should confirm that against a real configuration.

The data field tag needs a little care. At present it is written only before the first subfield that passes, so a data field with no such subfield produces nothing, whatever its tag. If I checked the tag at the top of the loop, such a field would start to fail where it is harmless today. Checking it together with the subfield, just before the firstPf test, keeps that case quiet. The check also runs before the "*¤" header is appended, although a partial builder is discarded on an exception anyway.

Only null counts as missing. An empty control field value still gives a line with just the tag, and an empty subfield value still gives "$" and the code. Empty strings may be poor cataloguing, but they produce readable text today, and rejecting them would alter results for records that work. For a complete record every append happens in the same order with the same arguments, so its text is identical.

One consequence deserves attention. A caller that today receives text with "null" in it will receive an exception instead. That is the intent, but whoever calls marcRecordToString should be checked to see that a runtime exception there reaches the user as a message and does not just end up on the event thread's console. The new wording is meant to be readable if it is shown directly in a dialog.

Tests should cover each missing part without a filter: no record, leader text, control field tag and value, data field tag, subfield code and value, each asserting the whole message including the numbers. One case should have a null entry ahead of the faulty field to fix the counting, and one should leave the title number unset to see "unknown". On the other side, a complete record, one with null indicators and a tagless data field without subfields should all render as they do now.

@@ -5,6 +5,8 @@
  * indicators and a "$code value" for each subfield. With useFilter set, a field or subfield
  * appears only if the MARC configuration from GlobalInfo has a matching entry with importBool set.
  * All values are written in Unicode NFC form.
+ * An element that is to be written but lacks its tag, code or value stops the rendering with an
+ * IllegalStateException that names the record and the element. Only indicators may be missing.
  */
 package se.obteza.humlan.catalogue;
 
@@ -51,22 +53,39 @@
 	/**
 	 * Example: data field 245 with ind1 "1", ind2 null and subfields a="Foo" and b="Bar" becomes
 	 * the line "*¤2451 $aFoo$bBar".
+	 *
+	 * Only what is to be written is checked. A flaw in a field or subfield that the filter leaves
+	 * out does not stop the rendering.
+	 *
+	 * @throws IllegalStateException
+	 *             if no record is set, or if an element to be written lacks its tag, code or
+	 *             value. The message gives the title number and the element's place in the record.
 	 */
 	public String marcRecordToString(boolean useFilter)
 			throws SQLException, ConnectionException {
+		if (marcRecord == null) {
+			throw incompleteRecord("no MARC record is set");
+		}
 		StringBuilder sb = new StringBuilder();
 
 		// The leader is never filtered, even when useFilter is true.
 		LeaderFieldType leader = marcRecord.getLeader();
 		if (leader != null) {
+			if (leader.getValue() == null) {
+				throw incompleteRecord("the leader has no value");
+			}
 			sb.append("*¤000");
 			sb.append(leader.getValue());
 			sb.append("\n");
 		}
 		List<ControlFieldType> controlFields = marcRecord.getControlfield();
+		int controlFieldNr = 0;
 		for (ControlFieldType controlField : controlFields) {
+			// Null entries are counted too, so the number is the position in the record.
+			controlFieldNr++;
 			if (controlField != null) {
 				if (!useFilter || tagExistInMarc(controlField.getTag())) {
+					checkControlField(controlField, controlFieldNr);
 					sb.append("*¤");
 					sb.append(controlField.getTag());
 					// NFC merges decomposed sequences, such as "e" plus a combining acute accent,
@@ -78,7 +97,9 @@
 			}
 		}
 		List<DataFieldType> dataFields = marcRecord.getDatafield();
+		int dataFieldNr = 0;
 		for (DataFieldType dataField : dataFields) {
+			dataFieldNr++;
 			// The tag and indicators are written only before the first subfield that passes the
 			// filter, so a data field whose subfields are all filtered out produces no output.
 			boolean firstPf = true;
@@ -86,11 +107,15 @@
 				if (!useFilter || tagExistInMarc(dataField.getTag())) {
 					List<SubfieldatafieldType> subFields = dataField
 							.getSubfield();
+					int subFieldNr = 0;
 					for (SubfieldatafieldType subField : subFields) {
+						subFieldNr++;
 						if (subField != null) {
 							if (!useFilter
 									|| pfExistInMarc(dataField.getTag(),
 											subField.getCode())) {
+								checkSubField(dataField, dataFieldNr,
+										subField, subFieldNr);
 								if (firstPf) {
 									sb.append("*¤");
 									sb.append(dataField.getTag());
@@ -127,6 +152,56 @@
 	}
 
 	/**
+	 * Throws if the control field lacks its tag or its value. An empty value is accepted.
+	 */
+	private void checkControlField(ControlFieldType controlField,
+			int controlFieldNr) {
+		if (controlField.getTag() == null) {
+			throw incompleteRecord("control field number " + controlFieldNr
+					+ " has no tag");
+		}
+		if (controlField.getValue() == null) {
+			throw incompleteRecord("control field " + controlField.getTag()
+					+ " (number " + controlFieldNr + ") has no value");
+		}
+	}
+
+	/**
+	 * Throws if the subfield lacks its code or its value, or if the data field around it lacks its
+	 * tag. The tag is checked here because a data field is written only when one of its subfields
+	 * is. An empty value is accepted.
+	 */
+	private void checkSubField(DataFieldType dataField, int dataFieldNr,
+			SubfieldatafieldType subField, int subFieldNr) {
+		if (dataField.getTag() == null) {
+			throw incompleteRecord("data field number " + dataFieldNr
+					+ " has no tag");
+		}
+		if (subField.getCode() == null) {
+			throw incompleteRecord("data field " + dataField.getTag()
+					+ " (number " + dataFieldNr + "), subfield number "
+					+ subFieldNr + " has no code");
+		}
+		if (subField.getValue() == null) {
+			throw incompleteRecord("data field " + dataField.getTag()
+					+ " (number " + dataFieldNr + "), subfield "
+					+ subField.getCode() + " (number " + subFieldNr
+					+ ") has no value");
+		}
+	}
+
+	/**
+	 * Creates the exception for a record that cannot be rendered. The title number may itself be
+	 * missing in a damaged record and is then given as "unknown".
+	 */
+	private IllegalStateException incompleteRecord(String problem) {
+		String titleNr = titleNrStr == null ? "unknown" : titleNrStr;
+		return new IllegalStateException(
+				"Cannot write the record with title number " + titleNr
+						+ " as text: " + problem);
+	}
+
+	/**
 	 * Scans the whole configuration table on every call, stopping at the first entry whose field
 	 * code equals the tag and has importBool set.
 	 */
